The doctor profile is supposed to fold long specialty and introduction texts down to four lines and offer an expand row. Today the decision is made straight after the text is set, before the text has necessarily been laid out at its real width. Depending on timing, long texts stay fully open with no expand row. Showing details a second time also starts from whatever folded state the previous text left behind. The folding should reliably reflect the laid-out text every time details are shown, without a visible flash of the unfolded text.

In showDoctorDetails the activity sets the talents text, sets the org and "more" label text a few lines later, then reads talentsView.getLineCount() and, if the count is above 4, calls setLines(4), sets an end ellipsis, makes talentsExpandLayout visible and attaches a DoctorDetailsIntroToggleListener. The brief text goes through the same sequence with briefView, briefExpandLayout and DoctorDetailsSummaryToggleListener. The saved counts in talentsLineCount and briefLineCount are what the toggle listeners probably use to open the text back up.

The weakness is where the count comes from. The comment above it says it: the count comes from the view's current text layout. A TextView only rebuilds that layout synchronously inside setText when it already has a real width from an earlier layout pass. If the details arrive before the header has been through its first layout pass, the view has no layout yet and getLineCount returns 0. Nothing folds, and the expand row never appears. The doctor details are delivered by DoctorDetailResponseCallback, which calls showDoctorDetails whenever the response lands. Nothing ties that moment to the layout pass.

The second weakness is a repeated call. After a first call has folded the text, setLines(4) and the end ellipsis stay in force on the view. When a new, longer text is set, the layout is built under those limits, so the count describes a layout of four lines at most. The "4 or fewer" branch then leaves the row untouched. The expand row stays visible with the previous listener, while the saved count no longer describes the text it sits under.

Take a talents text that wraps to seven lines at the screen width. Suppose it reaches showDoctorDetails before the first layout pass. Today talentsLineCount becomes 0, all seven lines are drawn, and there is no expand row. After the change, the count is read once the text has been laid out, so talentsLineCount becomes 7. The view is set to four lines with an ellipsis, the row becomes visible, and the listener is attached. For the repeated case, say a six-line brief replaces an already folded one. Today the count reads at most 4 from the folded layout. Afterwards the folding settings are cleared before the new text is set, the count comes out as 6, and the text folds again.

The fix is to defer the measurement until the view tree has finished layout. I use a ViewTreeObserver.OnPreDrawListener for this. It runs after layout and before drawing, so getLineCount reflects the real width. Returning false from it when I fold skips that one frame. The full text is never drawn and then snapped shut, because setLines requests a new layout and the next frame draws the folded text.

There are two other ways. One is posting a Runnable to the TextView, but a post gives no guarantee that layout has already happened when it runs. The other is a global layout listener, which would still let the unfolded text reach the screen for one frame. A pre-draw listener answers both concerns. The listener removes itself on its first call, so it measures exactly once per shown text.

To cover repeated calls, I keep the pending listener for each text in its own field, talentsMeasureListener and briefMeasureListener. A new call removes a still-pending listener before registering the next one. Without this, two queued measurements for the same view could each attach an expand listener. Removal goes through a small helper that asks the view for its current observer and checks isAlive, because an observer that has been merged or torn down must not be used.

Before setting new text, I undo any folding that a previous call applied. The helper sets minimum lines to 0 and maximum lines to Integer.MAX_VALUE, clears the ellipsis, hides the expand row and drops its click listener. I only do this when the saved count is above the fold limit, which means this activity itself folded the view. On a first call, whatever line settings the header layout declares stay untouched. Hiding the row uses View.GONE. The header probably declares the rows hidden that way, since the code only ever makes them VISIBLE; that still has to be checked against the layout resource. After the reset I set the saved count to 0, so nothing reads a stale count while the measurement is pending.

The fold limit appears four times now, so I give it a single constant, COLLAPSED_LINES, with the value 4. Thresholds and behaviour stay as they are: more than four lines fold, four or fewer leave the text open and the row alone. The folding itself moves into a collapse helper. That helper keeps the existing explanation about the end ellipsis showing the start of the text. The listeners are still created only when folding happens, exactly as before, with RHDoctorDetailsActivity.this passed in place of this because they are now created inside anonymous classes.

The comments need mending. The class header says the texts are folded when they are longer, and I add that this happens once they are laid out at their real width and that a repeated call measures afresh. The comment that the count comes from the view's current text layout moves into the listener and now speaks of the finished layout. The short Chinese remark before the old block becomes one that explains why the measurement is deferred. The android.view.ViewTreeObserver import is new. android.text.TextUtils stays in use in the collapse helper.

Some edge cases. An empty or single-line text gives a count of 0 or 1, so nothing folds and the pre-draw returns true so the frame draws normally. If the activity finishes before its first layout, the pending listener sits on an observer that is never drawn, which is harmless. The fields talentsLineCount and briefLineCount keep their names and meanings: the full line count once measured. Code that reads them after the row has been clicked sees the same values as before, because the row only becomes clickable after measurement.

The service phone handling, avatar loading, name, title, department and org binding all keep their lines and order. The null checks on getTalents and getBrief are not part of this work, and the trim calls stay as they are. The listeners used for back and dial in onCreate, and the details request, are unaffected. So is docDetPay.

An instrumented test should do two things. First, it calls showDoctorDetails with a long talents text before the window's first layout and waits for the main thread to go idle. It then asserts that talentsLineCount equals the wrapped line count, that the view reports four lines with an end ellipsis, and that the expand row is VISIBLE. Second, it calls showDoctorDetails again with a short text and checks that the row is hidden and the text is unfolded. A third call with another long text should fold it again with a freshly measured count.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's profile for the userID extra. onCreate inflates the profile header into the
  * content frame, binds its views, wires the back and dial listeners and requests the details.
- * showDoctorDetails fills those views from a detail bean. It collapses the specialties and brief
- * texts to four lines when they are longer, keeping their full line counts in talentsLineCount and
- * briefLineCount, and shows the expand rows. docDetPay opens the order screen.
+ * showDoctorDetails fills those views from a detail bean. Once the specialties and brief texts have
+ * been laid out at their real width, it collapses each to four lines when it is longer, keeping the
+ * full line counts in talentsLineCount and briefLineCount, and shows the expand rows. Showing details
+ * again first restores any collapsed text so it is measured afresh. docDetPay opens the order screen.
  */
 package com.taltatra.rhhealth.activity.plusservice;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	ImageView briefArrowView;
 	int talentsLineCount;
 	int briefLineCount;
+	/** 折叠时显示的行数 */
+	private static final int COLLAPSED_LINES = 4;
+	// 等待排版完成后测量行数的监听，重新显示详情时先移除尚未执行的旧监听
+	private ViewTreeObserver.OnPreDrawListener talentsMeasureListener;
+	private ViewTreeObserver.OnPreDrawListener briefMeasureListener;
 	TextView servicePhoneView;
 	private Button submitButton;
 	private LinearLayout consultLayout;
@@ -100,30 +107,22 @@
 		if (bean.getExpertVo().getDepartmentVo() != null) {
 			departmentView.setText(bean.getExpertVo().getDepartmentVo().getName());
 		}
+		if (talentsLineCount > COLLAPSED_LINES) {
+			expandForMeasure(talentsView, talentsExpandLayout);
+		}
+		talentsLineCount = 0;
 		talentsView.setText(bean.getExpertVo().getTalents().trim());
 		orgView.setText(bean.getExpertVo().getOrgVo().getName());
 		moreLabel.setText(R.string.doctor_details_more);
 		moreLabel.setTextColor(-8854092);
-		// The count comes from the view's current text layout. A count of 4 or fewer leaves the
-		// text uncollapsed and its expand row untouched.
-		talentsLineCount = talentsView.getLineCount();
-		// 超过4行时折叠并显示展开按钮
-		if (talentsLineCount > 4) {
-			// Four lines with an end ellipsis show the start of the text. The count saved above
-			// keeps the full length for toggling back.
-			talentsView.setLines(4);
-			talentsView.setEllipsize(TextUtils.TruncateAt.END);
-			talentsExpandLayout.setVisibility(View.VISIBLE);
-			talentsExpandLayout.setOnClickListener(new DoctorDetailsIntroToggleListener(this));
-		}
+		// 行数要等文本按实际宽度排版后才准确，排版完成后超过4行时再折叠并显示展开按钮
+		measureTalentsWhenLaidOut();
+		if (briefLineCount > COLLAPSED_LINES) {
+			expandForMeasure(briefView, briefExpandLayout);
+		}
+		briefLineCount = 0;
 		briefView.setText(bean.getExpertVo().getBrief().trim());
-		briefLineCount = briefView.getLineCount();
-		if (briefLineCount > 4) {
-			briefView.setLines(4);
-			briefView.setEllipsize(TextUtils.TruncateAt.END);
-			briefExpandLayout.setVisibility(View.VISIBLE);
-			briefExpandLayout.setOnClickListener(new DoctorDetailsSummaryToggleListener(this));
-		}
+		measureBriefWhenLaidOut();
 		String clientServicePhone = bean.getClientServicePhone();
 		// A null or empty phone number falls back to the fixed number below.
 		if (!ch.boye.httpclientandroidlib.util.TextUtils.isEmpty(clientServicePhone) && clientServicePhone != null) {
@@ -133,6 +132,79 @@
 		}
 	}
 	
+	/** 恢复完整显示并隐藏展开按钮，以便重新测量行数 */
+	private void expandForMeasure(TextView textView, LinearLayout expandLayout) {
+		textView.setMinLines(0);
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setEllipsize(null);
+		expandLayout.setVisibility(View.GONE);
+		expandLayout.setOnClickListener(null);
+	}
+
+	/** 折叠为4行 */
+	private void collapse(TextView textView) {
+		// Four lines with an end ellipsis show the start of the text. The full count saved before
+		// collapsing keeps the length for toggling back.
+		textView.setLines(COLLAPSED_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	private void removeMeasureListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+		}
+	}
+
+	/** 排版完成后测量擅长行数 */
+	private void measureTalentsWhenLaidOut() {
+		if (talentsMeasureListener != null) {
+			removeMeasureListener(talentsView, talentsMeasureListener);
+		}
+		talentsMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeMeasureListener(talentsView, this);
+				talentsMeasureListener = null;
+				// The count comes from the finished layout. A count of 4 or fewer leaves the
+				// text uncollapsed and its expand row untouched.
+				talentsLineCount = talentsView.getLineCount();
+				if (talentsLineCount > COLLAPSED_LINES) {
+					collapse(talentsView);
+					talentsExpandLayout.setVisibility(View.VISIBLE);
+					talentsExpandLayout.setOnClickListener(new DoctorDetailsIntroToggleListener(RHDoctorDetailsActivity.this));
+					// 跳过这一帧，避免先画出完整文本再折叠
+					return false;
+				}
+				return true;
+			}
+		};
+		talentsView.getViewTreeObserver().addOnPreDrawListener(talentsMeasureListener);
+	}
+
+	/** 排版完成后测量简介行数 */
+	private void measureBriefWhenLaidOut() {
+		if (briefMeasureListener != null) {
+			removeMeasureListener(briefView, briefMeasureListener);
+		}
+		briefMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				removeMeasureListener(briefView, this);
+				briefMeasureListener = null;
+				briefLineCount = briefView.getLineCount();
+				if (briefLineCount > COLLAPSED_LINES) {
+					collapse(briefView);
+					briefExpandLayout.setVisibility(View.VISIBLE);
+					briefExpandLayout.setOnClickListener(new DoctorDetailsSummaryToggleListener(RHDoctorDetailsActivity.this));
+					return false;
+				}
+				return true;
+			}
+		};
+		briefView.getViewTreeObserver().addOnPreDrawListener(briefMeasureListener);
+	}
+
 	/** 预约/支付 */
 	public void docDetPay(View view) {
 		// No plusId extra is added, so the order screen reads its -1 default.
